A load in MRAIDWebView can stay unanswered forever. If the content never finishes fetching, or the page never reports that it started, the delegate hears neither onLoaded nor onFailedToLoad, and the host waits on an ad that will not come. While the view is clearing, a superseded request that finishes late can also displace the content actually wanted.

Let hosts limit each load, in milliseconds, with setLoadTimeout and read it back with getLoadTimeout. Time spent paused should not count. An overrunning load is abandoned, the view cleared and onFailedToLoad reported. Without a limit, loads wait as they do today.

The delegate learns the outcome of a load from three methods. onStart calls mDelegate.onLoaded when mIsPageLoadComplete is true and mIsStartComplete is false, onFailedToStart calls mDelegate.onFailedToLoad when either flag is false, and onLoadedMRAIDContent calls mDelegate.onFailedToLoad when the content has no data. All three only react to something else happening first. Nothing in loadMRAIDContent puts a bound on the wait: it records the content, calls content.load with a completion block, and trusts that the rest follows.

That leaves at least two ways to wait forever. The fetch behind content.load may never complete, in which case onComplete is never called. Or the data reaches a page that uses MRAID extensions and the page never signals start or failure; the bridge is what passes those signals to onStart and onFailedToStart on the view, so a creative with a broken script can simply stay silent. The creative adapter even carries a TODO at its loadMRAIDContent call asking how a timeout should be implemented.

I could leave the timeout to each host, but a host does not have what it needs to do it properly. It would have to keep its own record of when the view is paused, and it would have to tear the load down itself without racing a late completion. The view already owns mContent, the record of what is currently wanted, and clearView, which resets that record. So the limit belongs here, with the host choosing only the number.

The default has to be no limit. The adapter and the activity construct this view today without asking for any timeout, and a creative that takes a long time but does succeed must keep succeeding for them. I store 0 for no limit, and the setter turns negative values into 0. The parameter is an int, which is about 24 days at most, so adding it to the clock cannot overflow as a huge long could.

The clock starts in loadMRAIDContent, after the check that returns early when the same content instance is already current, and before content.load. Starting it before the load matters because a completion may in principle arrive during that call, and a clock started afterwards would outlive its load. Asking again for the same instance does not extend the limit, which I think is right: it is still the same load. A request for different content restarts the clock with the limit in force at that moment, so changing the limit affects later requests only.

An obvious alternative is to have the timer call onFailedToStart. That fails for the fetch phase: the method reports only when mIsPageLoadComplete or mIsStartComplete is false, and both fields start out true, so a fetch that never returns would time out silently. The timeout therefore calls clearView and then the delegate directly. Clearing first sets mContent to null, so a late completion of the abandoned content no longer matches, and the host may request the same instance again from inside the callback.

Stopping the clock needs care, because an old page can still report while newer content is being fetched. Say A is in the page and not yet started, and the host requests B. mContent is now B and the clock is counting for B. If A's page then starts, onStart still tells the delegate onLoaded, as it does now, but stopping the clock there would leave B without a limit. So the clock stops only when the content that reached the page is the content currently requested, which I read as mLoadedContent == mContent.

That comparison shows up a weakness in onComplete. At present it ends with mLoadedContent = param whatever param is. If B completes first and superseded A completes after it, mLoadedContent becomes A even though B is wanted. With a clock that would be harmful: B's successful start would not stop it, and a working ad would later be reported as failed.

The same assignment is already a problem without any clock. The comment there says that while clearing the result is only stored, to be applied when about:blank finishes. Take a view that is clearing, with A requested and then B, and completions arriving as B, then A. Under the present lines the stored value goes from B to A, so what is held for the blank page to finish is content nobody wants, and B is lost. With a check that returns when param is not mContent, B is stored, A is ignored, and B is still there to be applied. I prefer this to a separate field for the page's content, since it repairs the stored value itself.

Pausing is the other thing a plain delayed callback gets wrong. A paused view does little or no work on its page, so counting that time would fail ads merely because the user left the app. onPause takes the elapsed time off what remains and withdraws the callback; onResume posts it again for the rest. Both methods are idempotent through mIsPaused, so an interval cannot be subtracted twice. If a load is requested while the view is paused, the clock is armed with the full limit but does not count until onResume.

With numbers: the limit is 10000, the load is requested at uptime 1000, the view pauses at 4000 and resumes at 60000, and the page never starts. Today the delegate hears nothing at any point. With the clock, 3000 are used at the pause, 7000 remain, and onFailedToLoad arrives at about 67000. If the page starts at 62000 instead, the delegate hears onLoaded and the clock is stopped before that call, so nothing follows. I measure with SystemClock.uptimeMillis because that is the clock Handler.postDelayed runs on.

I post through a Handler on the main looper and not through the view's own postDelayed. A load may well run before the view is attached to a window, and older Android versions hold back callbacks posted to a detached view, which would disable the limit in just the case where it is wanted. The view's methods are probably all called on the main thread, as a WebView requires, so the timer needs no locking; that the completion block arrives there too is worth confirming.

clearView stops the clock whichever value force has, since after it there is no content to wait for. That should also cover destroy, which probably goes through clearView; I want to confirm that, because a callback firing on a destroyed view would be a new fault. In onStart and onFailedToStart the clock stops before the delegate is called, so if the delegate requests new content from its callback, the new clock is not cancelled by the old load's ending. One consequence to accept is that when new content is requested over a page still on display and then times out, that page is cleared too.

Tests should pin down a content whose load never completes, giving exactly one onFailedToLoad after the limit and none when no limit is set; a page that loads but never starts; a start just before the limit, with silence afterwards; a pause longer than the limit; and clearView before expiry, which must report nothing. Two ordering cases matter as well: A's page starting while B is being fetched must leave B's limit running, and completions arriving as B then A during clearing must still end with B in the page.

@@ -16,6 +16,9 @@
 import android.content.pm.ApplicationInfo;
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -109,9 +112,15 @@
     private LineItem                        mLineItem                   = null;
 
     // mContent is the content most recently requested, and completions for any other content are
-    // ignored; mLoadedContent is the latest content whose load finished.
+    // ignored; mLoadedContent is the latest content whose load finished while it was still the one
+    // requested.
     private MRAIDContent                    mContent                    = null;
     private MRAIDContent                    mLoadedContent              = null;
+
+    // The limit in milliseconds given to each newly requested load, where 0 means no limit, and
+    // the timer that enforces it for mContent.
+    private int                             mLoadTimeout                = 0;
+    private final LoadTimer                 mLoadTimer                  = new LoadTimer();
 
     private Viewable                        mViewableState              = Viewable.Invisible;
     private ViewState                       mViewState                  = ViewState.Loading;
@@ -276,6 +285,7 @@
         // The delegate is told only while a load or start is pending; both flags are then set so
         // later errors for the same load are ignored.
         if(!mIsPageLoadComplete || !mIsStartComplete){
+            stopLoadTimerForPage();
             mDelegate.onFailedToLoad(this);
         }
 
@@ -371,6 +381,7 @@
         }
 
         mIsPaused = true;
+        mLoadTimer.pause();
         // With mIsPaused set, the view is reported invisible before the WebView and any custom
         // video are paused.
         updateViewableState();
@@ -391,6 +402,7 @@
         }
 
         mIsPaused = false;
+        mLoadTimer.resume();
         updateViewableState();
 
         if (supportsPause()) {
@@ -405,6 +417,7 @@
         // calling this before the page finishes just records the call for onPageFinished.
         if( mIsPageLoadComplete &&
             !mIsStartComplete) {
+            stopLoadTimerForPage();
             mDelegate.onLoaded(this);
             mIsStartComplete = true;
         }
@@ -492,6 +505,9 @@
         // nothing to the delegate.
         mBridge.setReady(false);
 
+        // No content is wanted any more, so there is nothing left to time.
+        mLoadTimer.stop();
+
         mContent                = null;
         mIsPageLoadComplete     = true;
         mIsStartComplete        = true;
@@ -513,17 +529,110 @@
         clearHistory();
     }
 
+    // The limit for each load in milliseconds, or 0 when loads may take as long as they need.
+    public int getLoadTimeout() {
+        return mLoadTimeout;
+    }
+
+    // Limits the time from loadMRAIDContent until the delegate hears how the load ended, not
+    // counting time spent paused. A load that runs over is abandoned and reported through
+    // onFailedToLoad. The limit applies to loads requested after this call; 0 or less removes it.
+    public void setLoadTimeout(int millis) {
+        mLoadTimeout = Math.max(0, millis);
+    }
+
+    private void onLoadTimedOut() {
+        // onFailedToStart is not used here because it stays silent while the content is still
+        // being fetched. Clearing first makes a late completion of this content be ignored, and
+        // lets the delegate request the same content again from its callback.
+        clearView();
+        mDelegate.onFailedToLoad(this);
+    }
+
+    // Called when the page reports its result. A page that was superseded can still report while
+    // newer content is being fetched, and the timer of the newer content must then keep running.
+    private void stopLoadTimerForPage() {
+        if (mLoadedContent == mContent) {
+            mLoadTimer.stop();
+        }
+    }
+
+    // Counts down the time left for the content most recently requested. It posts to the main
+    // looper and not through View.postDelayed, because a load may run before the view is attached
+    // and older platforms hold back callbacks posted to a detached view.
+    private class LoadTimer implements Runnable {
+        private final Handler   mHandler        = new Handler(Looper.getMainLooper());
+
+        // True from start until stop, also while the countdown is held back by a pause.
+        private boolean         mIsArmed        = false;
+        private long            mRemaining      = 0;
+        private long            mCountingSince  = 0;
+
+        void start(int timeout) {
+            stop();
+
+            if (timeout <= 0) {
+                return;
+            }
+
+            mIsArmed = true;
+            mRemaining = timeout;
+
+            // A load requested while paused starts counting in onResume.
+            if (!mIsPaused) {
+                resume();
+            }
+        }
+
+        void stop() {
+            mIsArmed = false;
+            mHandler.removeCallbacks(this);
+        }
+
+        void pause() {
+            if (!mIsArmed) {
+                return;
+            }
+
+            mHandler.removeCallbacks(this);
+            // Uptime is the clock that postDelayed runs on.
+            long elapsed = SystemClock.uptimeMillis() - mCountingSince;
+            mRemaining = Math.max(0, mRemaining - elapsed);
+        }
+
+        void resume() {
+            if (!mIsArmed) {
+                return;
+            }
+
+            mCountingSince = SystemClock.uptimeMillis();
+            mHandler.postDelayed(this, mRemaining);
+        }
+
+        @Override
+        public void run() {
+            onLoadTimedOut();
+        }
+    }
+
     public void loadMRAIDContent(Executor executor, MRAIDContent content) {
         // Requesting the same content instance again does nothing while it is still current.
         if (content == mContent) {
             return;
         }
 
+        // Started before the load, so that a completion during the call finds the timer running.
+        mLoadTimer.start(mLoadTimeout);
         mContent = content;
         content.load(executor,new CompletionBlock<MRAIDContent>() {
 
             @Override
             public void onComplete(MRAIDContent param) {
+                // Content that is no longer wanted must not replace a stored result that is.
+                if (param != mContent) {
+                    return;
+                }
+
                 // While clearing, the result is only stored, and onPageFinished applies it when
                 // about:blank finishes.
                 if (!mIsClearing) {
